Setting the lines of an AML block through the reflective setter is costly for large blocks. Today every existing line is detached from the block and then attached again, even when most or all of them are in the new value. Each detach and re-attach updates the line's back-reference and fires notifications, so a block of several thousand lines pays that full price on each reflective set. Please make the reflective set touch only the lines that really leave, join or change position. The final content and order must stay the same. The notifications and the aliasing case will change, and should be documented.

The reflective eSet branch for AML__LINES calls getLines().clear() and then getLines().addAll(newValue). The list is an EObjectContainmentWithInverseEList.Unsettable tied to LINE__AML_BLOCK, so both steps act on both sides. The clear removes every current line, which resets each line's container and block link and fires a removal notification. The addAll then sets the same links again for every line in the new value and fires an add notification. Reflective setters are what copiers, loaders and generic editors call, so this runs on every such pass over an AML block.

The cost grows with the size of the block, not with the size of the change. Say lines holds a, b and c, and newValue is a, b, c, d. Today the three existing lines are detached and re-attached, and d is attached, which makes seven container changes. Only one is needed. When newValue holds exactly the current lines, all the work is wasted.

The clear-then-add pattern also has a side effect. If a caller passes the lines list itself, for example by handing eGet's result straight back to eSet, clear() empties that very collection before addAll reads it, and the block ends up with no lines. With a, b, c in place, eSet(AML__LINES, getLines()) leaves the list empty today.

My plan is to bring the list to the new content in place with ECollections.setEList from the EMF common utilities. It walks the target list alongside the prototype. Where elements match, it does nothing. It moves lines that appear later in the prototype, removes lines the prototype no longer has, and adds new ones. In the first example only d is added. If the order changes, a line that stays gets a move, not a detach and re-attach, so its block link is never dropped. I put the logic in a small private helper, so eSet stays a one-line dispatch. I keep the helper private, since only eSet calls it.

I prefer this to a special case for "same content, do nothing". That shortcut helps only the exact-match case and still pays the full price when one line is appended. The other obvious choice is diffing by hand with indexOf and remove, which is what setEList already does, so I would only be copying it.

Some edge cases need care. setEList adds through add(), which on this unique list throws when a duplicate turns up. addAll quietly keeps only the first occurrence. To keep that behaviour, I first copy the new value into a LinkedHashSet and then into an ArrayList, which keeps order and the first occurrence. Because this copy is made before the list is touched, passing the lines list itself now works: the copy is a, b, c, setEList finds nothing to change, and the block keeps its lines. That is a visible difference and the comment says so. The second edge case is isSet. Today an eSet with an empty collection still runs clear(), which marks the unsettable list as set. setEList on an already empty list would do nothing. So for an empty prototype I keep calling clear(). For a non-empty prototype, either the list was empty and gets adds, which mark it set, or it was already non-empty and therefore already set.

Listeners will see fewer notifications after this: moves and targeted adds or removes in place of one REMOVE_MANY followed by adds. Lines moved in from another block still leave their old container through the normal inverse handling, the same as before. I also need java.util imports for ArrayList, LinkedHashSet and List, plus ECollections. I will update the header comment and the eSet comment, since the latter currently says clearing runs first.

A test should check that setting a, b, c, d on a block holding a, b, c leaves all four in order, with a, b and c still pointing to the block and only one add notification. It should check that reordering keeps every line's block link set throughout. Passing getLines() back in should keep the lines. Duplicate input should collapse to its first occurrences. An empty set on a fresh block should leave isSetLines true.

@@ -2,7 +2,9 @@
  * Holds an AML block's ordered list of lines as a two-way containment. Each Line added here gets
  * its back-reference to this block set, and setting that back-reference on a Line adds it here
  * through eInverseAdd. The reflective methods send the lines feature ID to the typed accessors and
- * pass any other ID to the superclass.
+ * pass any other ID to the superclass. A reflective set brings the list to the new content in
+ * place, so lines that stay in the block keep their back-reference and only the differences are
+ * applied.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -10,9 +12,13 @@
 import com.bosch.dgs.ice.aom.AOMPackage;
 import com.bosch.dgs.ice.aom.Line;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -62,6 +68,22 @@
 		return lines != null && ((InternalEList.Unsettable<?>)lines).isSet();
 	}
 
+	/**
+	 * Makes the lines list match the given lines in order, touching only the lines that differ.
+	 * Lines present before and after keep their block link and are at most moved. Duplicates are
+	 * dropped, keeping the first occurrence, as addAll on this unique list does.
+	 */
+	private void replaceLines(Collection<? extends Line> newLines) {
+		// Copying first also keeps this safe when newLines is the lines list itself.
+		List<Line> prototype = new ArrayList<Line>(new LinkedHashSet<Line>(newLines));
+		if (prototype.isEmpty()) {
+			// clear() still marks the unsettable list as set, even when it is already empty.
+			getLines().clear();
+			return;
+		}
+		ECollections.setEList(getLines(), prototype);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -101,10 +123,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AOMPackage.AML__LINES:
-				// newValue must be a non-null collection. Clearing first removes the old lines and
-				// releases their block links before the new ones are added.
-				getLines().clear();
-				getLines().addAll((Collection<? extends Line>)newValue);
+				// newValue must be a non-null collection. Only lines that leave are removed and
+				// release their block links; lines that stay are kept or moved, new ones are added.
+				replaceLines((Collection<? extends Line>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
